The bicycle model never moves. Its animation hook is empty, so when the entity rides along, both wheels and the pedal sprocket stay frozen and the handlebars always point straight ahead, whichever way the rider looks. The bicycle looks like it is sliding across the ground. The wheels should roll at a speed that matches how fast the bicycle travels. The sprocket should turn with them, more slowly. The steering should follow the rider's head yaw within a sensible limit. The static geometry and texture layout must stay exactly as they are.

Today the animation hook m_6973_ has an empty body. Its comment says that no part's pose changes from frame to frame, and that the wheels and steering stay exactly where createBodyLayer put them. The class keeps only the five root parts: sprocket, seat, frame, wheel2 and steering. The front wheel is a child named wheel under steering, so the model holds no reference to it at all. Even a filled-in hook could not spin the front wheel without first fetching it.

The geometry already suits animation, and its comments say so. Those comments describe the spokes' pivot landing exactly on wheel2's origin, and every tire segment turning about wheel2's origin. The front wheel repeats wheel2's parts with the same poses. In both wheels the hub is therefore the part's own origin, and an x rotation set on wheel2 or wheel spins each wheel in place. No part offsets have to move, and nothing in createBodyLayer needs new numbers.

The sprocket is trickier. Its pose is (-1, 19, -5.5) with -π/2 about z, and its octagon slabs lie flat in its local x-z plane, one unit thick along local y. Rotating by -π/2 about z maps (x, y) to (y, -x), so the local unit y axis (0, 1, 0) ends up on the root's +x axis. The rotation stack applies z, then y, then x. A y rotation on the sprocket therefore acts before the -π/2 tilt and spins its boxes about an axis parallel to the wheel axles. I only set yRot and never touch zRot, so the fixed -1.5708 tilt stays as the baked pose left it. In that frame, a positive y rotation on the sprocket is the same as a positive rotation about the root's x axis. The sprocket then turns in the same sense as the wheels.

For the direction of roll, the front wheel sits near z -15.5 and the rear near z 4, so the bicycle's front is toward negative z. Model y points down, so a wheel's top lies at y -6 from its hub. A small positive rotation θ about x moves that point to z = -6 sin θ, toward the front. Positive xRot is therefore forward rolling, and the spin can be a positive multiple of limbSwing.

The spin rate should come from the geometry rather than a guessed factor. The comments give the tire's outer edge as 6 from the centre, so rolling a distance d turns the wheel by d / 6 radians. Sixteen model units make a block. The limb swing value probably grows by about four per block travelled, at least below the speed where its per-tick growth caps out. That means one unit of limbSwing is roughly four model units of ground. I name both numbers as constants, TIRE_RADIUS and UNITS_PER_SWING, so the relation stays readable and can be tuned in one place. The spin is limbSwing × 4 / 6. I use limbSwing rather than ageInTicks because the wheels should stop when the bicycle stops, not keep turning at idle.

The sprocket gets its own constant, CRANK_RATIO at 0.5, so it turns once for every two wheel turns. The wheels' angle grows without bound as the entity travels, and a float angle in the thousands loses precision. So each angle is wrapped to one full turn. The sprocket needs care here. If I wrapped the wheel angle first and then halved it, the sprocket would jump by π every time the wheel angle wrapped. A small helper computes each angle from limbSwing with its own ratio and wraps the result. Each part then wraps on its own full turn and never jumps. A negative limbSwing gives a negative remainder, which is still a valid angle.

For steering, the obvious input is netHeadYaw, in degrees, the same value models usually map onto a head. I clamp it to plus or minus MAX_STEER_DEGREES, set to 30, and convert it with π/180 onto steering's yRot. Steering is the empty grouping part whose comment says that a rotation set on it moves wheel, handle and steer_frame together. That is exactly the grouping this needs.

An alternative would be to turn handle, steer_frame and wheel separately about a tilted fork axis. That would be more faithful, but it means new pivots, and handle and steer_frame both sit at (0, 14.5, 7) with their own -π/8 tilt inside. The grouping part already exists for this purpose, so I use it. One visible consequence is that the steering origin sits at z -12 while the front hub is at z -15.5. At full lock, the front hub swings sideways by 3.5 × sin 30°, about 1.75 units. That is small enough to read as the wheel turning.

Every animated value is overwritten in full on every call, and the base pose for each one is zero: xRot on both wheels, yRot on sprocket and steering. Nothing accumulates and no reset is needed. The sprocket's zRot, the handle tilts and all the tire segment rotations stay untouched.

As a worked example, take limbSwing 6 and netHeadYaw 45. Under the present lines, every rotation stays at its createBodyLayer value: both wheels at 0 about x, the sprocket at 0 about its y axis, and steering at 0. Under the new lines, both wheels get 6 × 4 / 6 = 4 radians. The sprocket gets 4 × 0.5 = 2 radians. The yaw of 45 is clamped to 30 and becomes about 0.5236 radians on steering. At limbSwing 0 with netHeadYaw 0, everything reads 0, which matches today's pose exactly. The bicycle at rest looks identical to now.

Other parts of the file need changes too. The constructor gains a lookup of wheel from steering. Its comment says every lookup uses a name declared directly on the root, which would become false, so it gets an exception note. The class header claims the hook does nothing, and the hook's own javadoc says the same, so both need rewriting. The render method's comment should say that the front wheel is kept as a field but is still drawn only through steering. Calling it there as well would draw it twice. I also add short notes at the sprocket and front-wheel definitions. They explain why those origins and axes must stay where they are, so a future geometry change does not silently break the animation.

Callers are unaffected. The renderer constructs the model from the baked layer, and the layer registration uses createBodyLayer. Neither signature changes, and the LAYER_LOCATION key, part names and texture size stay the same. The new wheel field is additive. The rotation fields are the ModelPart members f_104203_ and f_104204_, which are x and y rotation in these mappings. The clamp and the angle conversion use only Math, so no import is needed.

A test should bake the layer and call m_6973_ with zero inputs, then check that every animated rotation is zero. It should then use limbSwing 6 and check wheel2 and wheel at 4 and the sprocket at 2. It should pass netHeadYaw values of 45 and -45 and expect steering at plus and minus 30° in radians. Finally, it should use a large limbSwing and check that each angle stays within one full turn, and that the sprocket never lags half a turn behind where limbSwing × 4 / 6 × 0.5 puts it.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static entity model out of nested boxes. createBodyLayer declares a part tree
  * with five named roots: sprocket, seat, frame, wheel2 and steering. The constructor looks up
- * those same names in the baked root part, so the two must stay in step. The animation hook does
- * nothing, so each part keeps the pose given here. Rendering draws the five roots in turn, and
- * each root brings its children along.
+ * those same names in the baked root part, so the two must stay in step, and also fetches the
+ * front wheel from under steering. The animation hook rolls both wheels and the sprocket with the
+ * distance travelled and turns the steering with the head yaw; every other angle keeps the pose
+ * given here. Rendering draws the five roots in turn, and each root brings its children along.
  */
 package lanravo.client.model;
 
@@ -43,10 +44,36 @@
 	 */
 	public final ModelPart wheel2;
 	public final ModelPart steering;
+	/**
+	 * The front wheel, a child of steering rather than of the root. It is kept so the animation
+	 * hook can spin it about its hub while steering turns it left and right. It is still drawn
+	 * only through steering.
+	 */
+	public final ModelPart wheel;
+
+	/**
+	 * Outer radius of both tires in model units; the hexadecagon segments reach 6 from the hub.
+	 */
+	private static final float TIRE_RADIUS = 6.0F;
+	/**
+	 * Model units of ground covered per unit of limbSwing. Sixteen units make a block, and
+	 * limbSwing grows by about four per block travelled at ordinary speeds.
+	 */
+	private static final float UNITS_PER_SWING = 4.0F;
+	/**
+	 * Sprocket turns per wheel turn, so the pedals go round more slowly than the wheels.
+	 */
+	private static final float CRANK_RATIO = 0.5F;
+	/**
+	 * Largest steering angle either way, in degrees.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 	/**
 	 * Each lookup must use a name declared directly on the root in createBodyLayer, so renaming or
-	 * removing a root part there means changing it here too.
+	 * removing a root part there means changing it here too. The front wheel is the one exception:
+	 * it is fetched from steering, so it must stay a direct child of steering named wheel.
 	 */
 	public Modelbicycle(ModelPart root) {
 		this.sprocket = root.m_171324_("sprocket");
@@ -54,6 +81,7 @@
 		this.frame = root.m_171324_("frame");
 		this.wheel2 = root.m_171324_("wheel2");
 		this.steering = root.m_171324_("steering");
+		this.wheel = this.steering.m_171324_("wheel");
 	}
 
 	/**
@@ -67,7 +95,9 @@
 
 		// The first two boxes are crossed 4 by 1.6569 slabs. 1.6569 is 4 × tan(22.5°), the side of
 		// a regular octagon 4 across, and 0.8284 is half of it. The whole sprocket sits at (-1,
-		// 19, -5.5), turned by -π/2 about z.
+		// 19, -5.5), turned by -π/2 about z. That turn carries the sprocket's own y axis onto the
+		// root's x axis, so the y rotation set by the animation hook spins every sprocket box about
+		// this origin, parallel to the wheel axles. Keep the octagon centred here.
 		PartDefinition sprocket = partdefinition.m_171599_("sprocket", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-0.8284F, -0.5F, -2.0F, 1.6569F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 39).m_171488_(-2.0F, -0.5F, -0.8284F, 4.0F, 1.0F, 1.6569F, new CubeDeformation(0.0F))
 		.m_171514_(47, 0).m_171488_(-0.5F, 4.0F, 2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -170,7 +200,8 @@
 
 		// From here to hexadecagon_r10, the front wheel repeats wheel2's parts with identical
 		// boxes and poses and only different texture pairs, so a geometry change to one wheel
-		// should be mirrored in the other.
+		// should be mirrored in the other. Both wheels have their hub at their own origin, so the
+		// x rotation set by the animation hook spins each one in place.
 		PartDefinition wheel = steering.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, -3.5F));
 
 		wheel.m_171599_("axle_r2", CubeListBuilder.m_171558_().m_171514_(39, 23).m_171488_(7.5F, 7.0F, 7.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 1.5708F));
@@ -229,17 +260,35 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose changes here from frame to frame. The wheels and steering stay
-	 * exactly as createBodyLayer placed them.
+	 * Rolls both wheels about their hubs by the distance travelled, read from limbSwing, and turns
+	 * the sprocket at CRANK_RATIO of that rate. Positive angles move the top of each wheel toward
+	 * the front. The steering follows netHeadYaw, clamped to MAX_STEER_DEGREES either way. Each
+	 * value is set in full on every call, so nothing builds up between frames, and all other
+	 * angles keep the pose createBodyLayer gave them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = turn(limbSwing, 1.0F);
+		this.wheel2.f_104203_ = spin;
+		this.wheel.f_104203_ = spin;
+		this.sprocket.f_104204_ = turn(limbSwing, CRANK_RATIO);
+		float steer = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, netHeadYaw));
+		this.steering.f_104204_ = steer * ((float) Math.PI / 180.0F);
+	}
+
+	/**
+	 * Angle in radians for a part turning ratio times per wheel turn, wrapped to one full turn.
+	 * Each part wraps on its own angle, so the sprocket never jumps when the wheels wrap.
+	 */
+	private static float turn(float limbSwing, float ratio) {
+		return (limbSwing * UNITS_PER_SWING / TIRE_RADIUS * ratio) % FULL_TURN;
 	}
 
 	/**
 	 * Draws the five roots in a fixed order, passing the same light, overlay and colour values to
 	 * each. Nested parts such as the tires, handle and steer_frame are drawn through their root,
-	 * not listed here.
+	 * not listed here. The front wheel is kept as a field for animation but is drawn only through
+	 * steering, so it is not listed either.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
